A CIFS server alias request does not hold on to the aliases it was given. When the aliases come in as a list, the request stays tied to that list, so a caller who clears, reuses or extends it afterwards silently changes what the request carries, and its hash code too. Aliases passed as separate arguments do not have this problem. The request should keep the aliases as they were at the time of the call, whichever way they are supplied. Null must still be accepted as a list, and the returned list must stay editable.

The request has three ways to receive its aliases, and they disagree about ownership. The setter and the List form of withNetbiosAliases assign the parameter straight to the field, so the request and the caller share one object. The varargs form builds a new ArrayList around Arrays.asList, so nothing the caller does to its array later reaches the request. The field comment openly says that later changes to the caller's list show up in the request. That is accurate, but it describes a trap rather than something a caller would want.

The trap is easy to fall into. Suppose a caller builds a list holding FILER1, passes it to withNetbiosAliases and then clears the list to reuse it for the next server. Under the present lines getNetbiosAliases on the first request returns an empty list, because it is the same list. If the caller then adds FILER2 for the second request, both requests carry FILER2 and FILER1 is gone. Nothing throws, so the mistake would only appear as wrong aliases being asked for. With a copy taken at the call, the first request keeps FILER1 and the second gets FILER2.

The hash code suffers from the same sharing. It is built on the list's own hashCode, as the comment there says. A list containing only "A" hashes to 96, and once "B" is appended it hashes to 3042. Today a caller who appends "B" to its own list after using the request as a map key moves the request's hash without ever touching the request, and the entry can no longer be found reliably. Once the request owns its list, the caller's append leaves that value based on 96.

There is a quieter benefit as well. The class declares a serialVersionUID, so it is evidently meant to be serializable, yet the field can currently hold any List implementation a caller hands over. A view obtained from ArrayList.subList, for example, is not serializable, and storing it directly would make writing the request fail. An ArrayList of strings has no such problem, so copying makes the stored type predictable. The field's declared type and the serialVersionUID stay as they are.

I want the copy to happen on the way in, not in the getter. Copying in the getter would leave the request tied to the caller's list, since the field would still point at it, and it would also break any code that edits the aliases through getNetbiosAliases. Wrapping the input with Collections.unmodifiableList would be no better: the wrapper is only a view, so the caller's changes would still show through, and edits through the getter would start throwing. A plain new ArrayList cuts the link and remains resizable.

Null needs care. Both list entry points accept null today and simply store it, and null is also the state before anything is set. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy would turn an accepted value into a failure. I therefore put the copying in a small private helper, copyOf, which hands null back as null. An empty list is a different case and remains an empty list, so the distinction between unset and empty survives.

The varargs form already copies correctly, but I route it through the same helper so that the rule for what the field holds lives in one place. Its results do not change: no arguments still give an empty list, and a null array still fails inside Arrays.asList before the helper is reached. The element order is the same as well, because the ArrayList constructor follows the order of the collection it is given.

Two things do become different for callers. The list returned by getNetbiosAliases is no longer the very object that was passed in, so an identity comparison would now be false, although equals between the two still holds right after the call. And code that hands over an empty list first and fills it afterwards through its own reference would now send an empty request; it has to fill the list beforehand or go through the getter. I consider that pattern unlikely, but it is worth checking the code that builds these requests. The response class only names this type as a type parameter, so it is unaffected.

Several comments have to follow the behaviour. The field comment becomes false and needs rewriting, and the opening description should say that the list is copied in. The hashCode warning still holds, but only for edits made through the returned list, so it should name that route. I also want the getter to state that it returns the request's own list, because that is now the one way left to alter the contents after setting them.

A test should pin down both list entry points separately: pass a list holding FILER1, clear it, and expect the request still to return FILER1 with an unchanged hash code. It should also check that null passed to the setter comes back as null, that an empty list comes back empty, and that adding FILER2 through the returned list is visible on the next call to the getter while the caller's original list still holds only what it held before.

@@ -1,6 +1,6 @@
 /*
- * Carries the single list of NetBIOS aliases for cifs-server-add-netbios-aliases. The list is set
- * either from a caller's list or from varargs, and equals and hashCode depend only on that list.
+ * Carries the single list of NetBIOS aliases for cifs-server-add-netbios-aliases. The list is copied
+ * from a caller's list or from varargs, and equals and hashCode depend only on that copy.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -23,6 +23,10 @@
 
 /**
  * Adds a list of NetBIOS aliases to the CIFS server.
+ * <p>
+ * The request carries the aliases as they were when they were passed in. A caller may clear or
+ * reuse its own list afterwards, for example to build the request for the next server, without
+ * changing a request it has already filled.
  * 
  * @ingroup ontap-vserver
  */
@@ -35,22 +39,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null until set; the setter and the List overload store the caller's list itself, so later
-	 * changes to that list show up in this request.
+	 * Null until set, and null again if the setter or the List overload is given null. Otherwise a
+	 * resizable ArrayList that belongs to this request, never a list that a caller passed in.
 	 */
 	private List<String> netbiosAliases;
 
 
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach the request.
+	 * 
+	 * @param netbiosAliases the aliases to add, or null to leave them unset
+	 */
 	@Input("netbios-aliases")
 	@Type("netbios-name[]")
 	public void setNetbiosAliases(List<String> netbiosAliases) {
-		this.netbiosAliases = netbiosAliases;
+		this.netbiosAliases = copyOf(netbiosAliases);
 	}
+	/**
+	 * Returns the request's own list, not a copy. Changes made to the returned list do change the
+	 * request.
+	 * 
+	 * @return the aliases to add, or null if they are unset
+	 */
 	public List<String> getNetbiosAliases() {
 		return netbiosAliases;
 	}
+	/**
+	 * Stores a copy of the given list, exactly as the setter does.
+	 * 
+	 * @param netbiosAliases the aliases to add, or null to leave them unset
+	 * @return this request
+	 */
 	public CifsServerAddNetbiosAliasesRequest withNetbiosAliases(List<String> netbiosAliases) {
-		this.netbiosAliases = netbiosAliases;
+		this.netbiosAliases = copyOf(netbiosAliases);
 		return this;
 	}
 	/**
@@ -59,8 +80,19 @@
 	 * Arrays.asList throw NullPointerException.
 	 */
 	public CifsServerAddNetbiosAliasesRequest withNetbiosAliases(String... netbiosAliases) {
-		this.netbiosAliases = new ArrayList<String>(Arrays.asList(netbiosAliases));
+		this.netbiosAliases = copyOf(Arrays.asList(netbiosAliases));
 		return this;
+	}
+
+	/**
+	 * Gives the list to keep in the field: a new resizable list with the same aliases in the same
+	 * order. Null stays null, so that unset aliases remain distinct from an empty list.
+	 */
+	private static List<String> copyOf(List<String> aliases) {
+		if (aliases == null) {
+			return null;
+		}
+		return new ArrayList<String>(aliases);
 	}
 
 
@@ -82,8 +114,9 @@
 			.isEquals();
 	}
 	/**
-	 * Uses the list's own hashCode, so changing the list's contents after the request is used as a
-	 * map key changes the result.
+	 * Uses the list's own hashCode. Changes to a list that was passed in do not affect the result,
+	 * but changing the list returned by getNetbiosAliases after the request is used as a map key
+	 * does.
 	 */
 	@Override
 	public int hashCode() {
